The coverage summary table draws every figure in the same black text, so a poorly covered file or function looks just like a well covered one and has to be found by reading each number. Let the table's owner set a minimum percentage, from 0 to 100, and show percentages below it in red. Names and counts stay black. A figure that reads the same as the minimum is not marked. An open table should follow a change of the minimum at once, and values outside the range should be refused. Until a minimum is set, nothing looks different.

The label provider already takes part in colouring, since it has a getForeground that receives both the element and the column index. It uses neither. Whatever the row holds, the method returns the system black of the current display. The information needed to tell a weak row from a strong one arrives with every call and is ignored, and that is the whole cause of the gap.

What counts as weak is not something this class can decide. One project is content with 60 percent and another wants 90, so a fixed number here would be wrong for most tables. I want the limit to be a setting on the provider, with a value that means off as its starting state. The viewer creates the provider with only itself as argument, and that construction has to keep working and keep giving an all-black table.

Zero serves naturally as the off value. A coverage percentage is not negative, so nothing can fall below zero, and no separate boolean is needed that could disagree with the number. I give it the name NO_LOW_COVERAGE_LIMIT so that a caller can write the intent. I also test for it first in isLowCoverage, so that with no limit set the element is never cast and getForeground remains as indifferent to its argument as it is today.

Next is which cells to mark. Colouring the entire row would be simpler, but it would put statement counts and names in red, and a red count suggests that something is wrong with the count. The figure that fails is the percentage, so only cells that print one should change. The header comment says column 2 always shows the percentage, while column 1 shows a count or a percentage depending on the level. The colour therefore has to depend on the level too, which is read from the viewer on each call, just as the text does.

That puts the column 1 rule in two places: in the text method, and in a small helper, showsPercentage, which treats the statement and block levels as count levels. I considered making getColumnText use the helper as well, but it also has to choose which count to print, so it would still need to compare the levels. I prefer to leave the text path alone and put a sentence in its Javadoc saying that the two must agree.

The percentage lives in two record types, FuncCovSummaryRec in function mode and FileCovSummaryRec otherwise. The colour code picks between them by asking the viewer for its mode, which is the rule the header comment gives for the rows. An instanceof test would also work, but it would bring in a second way of deciding what a row is. With a limit set, a row of the wrong type for the mode now fails with a ClassCastException in the colour call.

The comparison needs care, because the table prints two decimals. Suppose the limit is 80 and a row holds 79.996. The cell reads "80.00", and a plain less-than would paint it red, which looks like a mistake to anyone reading the table. The reverse trouble comes with single-precision values: 80.1 held as a float widens to slightly less than the double 80.1, so a row exactly at its limit would be marked. I have not settled which numeric type pctCoverage has, and the comparison should not depend on it.

So I compare both sides in whole hundredths, rounded with Math.rint. DecimalFormat rounds half to even by default, and rint does the same, so the colour follows the printed figure even on ties. For 79.996 the scaled value 7999.6 becomes 8000, which is not below 8000, and the cell stays black. The cost is that a row a few thousandths short is not flagged. For a visual aid, I think agreement with the visible number matters more than that.

Take a row at 62.5 with the limit at 80. Its column 2 text is "62.50" and today it is black, like everything else. With the limit in force, 6250 is below 8000 and the cell becomes red, while its name in column 0 stays black. Column 1 of the same row is black at the statement level, where it shows a count, and red at a level where it repeats the percentage. With no limit set, all three cells are black, as now.

Changing the limit while the table is open must be visible without further effort. JFace has a mechanism for this: a label provider fires a LabelProviderChangedEvent and the viewer it is installed in refreshes its labels. The provider is handed straight to the table viewer through setLabelProvider, so that listener is in place, and the owner can get the provider back from the viewer to set the limit. The event is fired only when the value really changes. The refresh touches widgets, so the setter belongs on the UI thread, and its comment says so.

The setter refuses anything outside 0 to 100 with an IllegalArgumentException. The condition is written as a negated range check so that NaN is refused as well; two separate out-of-range comparisons would both be false for NaN and let it through. The figures are on a 0 to 100 scale as far as the format comment's 87.5 example shows, so a limit of 0.8 is accepted but means less than one percent.

A test should first pin that a fresh provider gives black for a row at 0 percent in every column. With the limit at 80 it should check 62.5, 79.996 and 80 in column 2, then column 1 at the statement level and at a level that prints a percentage, in both modes. It should also check that -1, 101 and NaN are refused and leave the old limit standing, and that a listener hears one event for a new value and none for a repeated one.

@@ -3,6 +3,7 @@
  * and level from the owning CovTableViewer on every call. In function mode each row is a
  * FuncCovSummaryRec; otherwise it is a FileCovSummaryRec. Column 0 shows the name, column 1 shows
  * a count or a percentage depending on the level, and column 2 always shows the percentage.
+ * Text is black, except that percentages below the low-coverage limit are red once a limit is set.
  */
 package com.elnerix.analysis.editors.coverage;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -32,7 +34,15 @@
 	 * Two-decimal pattern for percentages, so 87.5 formats as "87.50".
 	 */
 	protected static DecimalFormat format = new DecimalFormat(",##0.00"); //$NON-NLS-1$
+	/**
+	 * Low-coverage limit that marks nothing, since no percentage lies below it.
+	 */
+	public static final double NO_LOW_COVERAGE_LIMIT = 0.0;
 	private CovTableViewer covTableViewer;
+	/**
+	 * Percentages below this value, on a scale of 0 to 100, are drawn in red.
+	 */
+	private double lowCoverageLimit = NO_LOW_COVERAGE_LIMIT;
 
 	public CovLabelProvider(CovTableViewer tableViewer) {
 		covTableViewer = tableViewer;
@@ -40,7 +50,8 @@
 
 	/**
 	 * Mode and level are read on each call, so the text follows the viewer's current settings.
-	 * Column indexes other than 0 to 2 yield null.
+	 * Column indexes other than 0 to 2 yield null. The levels at which column 1 holds a count are
+	 * also listed in showsPercentage, and the two must agree.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		String result = null;
@@ -99,13 +110,68 @@
 		return result;
 	}
 
+	/**
+	 * Returns the percentage below which figures are red, or NO_LOW_COVERAGE_LIMIT if none are.
+	 */
+	public double getLowCoverageLimit() {
+		return lowCoverageLimit;
+	}
+
+	/**
+	 * Sets the percentage below which coverage figures are drawn in red and has the table refresh
+	 * its labels. Call it on the UI thread. NO_LOW_COVERAGE_LIMIT turns the marking off.
+	 *
+	 * @throws IllegalArgumentException if the limit is not from 0 to 100
+	 */
+	public void setLowCoverageLimit(double limit) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(limit >= 0.0 && limit <= 100.0)) {
+			throw new IllegalArgumentException("Limit must be from 0 to 100: " + limit); //$NON-NLS-1$
+		}
+		if (limit != lowCoverageLimit) {
+			lowCoverageLimit = limit;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+
+	/**
+	 * Tells whether the cell shows a percentage that reads as less than the limit.
+	 */
+	private boolean isLowCoverage(Object element, int columnIndex) {
+		if (lowCoverageLimit == NO_LOW_COVERAGE_LIMIT || !showsPercentage(columnIndex)) {
+			return false;
+		}
+		double pctCoverage;
+		if (covTableViewer.getCoverageMode() == CoverageMode.FUNCTION_COVERAGE) {
+			pctCoverage = ((FuncCovSummaryRec) element).pctCoverage;
+		} else {
+			pctCoverage = ((FileCovSummaryRec) element).pctCoverage;
+		}
+		// Compare in hundredths, rounded half-even like the cell text, so that a cell reading
+		// "80.00" is not marked when the limit is 80.
+		return Math.rint(pctCoverage * 100.0) < Math.rint(lowCoverageLimit * 100.0);
+	}
+
+	/**
+	 * Tells whether the column holds a percentage, not a name or a count, at the current level.
+	 */
+	private boolean showsPercentage(int columnIndex) {
+		if (columnIndex == 1) {
+			CoverageLevel covLevel = covTableViewer.getCoverageLevel();
+			return covLevel != CoverageLevel.SC_STATEMENT_COVERAGE
+					&& covLevel != CoverageLevel.SC_BLOCK_COVERAGE;
+		}
+		return columnIndex == 2;
+	}
+
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
 	}
 
 	public Color getForeground(Object element, int columnIndex) {
+		int colorId = isLowCoverage(element, columnIndex) ? SWT.COLOR_RED : SWT.COLOR_BLACK;
 		// Display.getCurrent() is non-null only on a UI thread, so this must run there.
-		return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+		return Display.getCurrent().getSystemColor(colorId);
 	}
 
 	public Color getBackground(Object element, int columnIndex) {
